The send-to-bank tests say what the form refuses but not where its limits begin. The errors promise account numbers between 4 and 15 and amounts between KES 10 and KES 999,999, yet no test shows that a value exactly on a limit is accepted, so a form that wrongly turned those away would still pass. Please cover both ends of both ranges, with real transfers where the balance allows it. Refused submits should also be shown to leave the savings book balance as it was, not only to open no dialog.

The refusal test checks the two range messages, "Account number should be between 4 and 15" and "Amount should be between KES 10 and KES 999,999". Both read as inclusive ranges, but a check that an error appears only says something about values outside them. If the form's comparison slips by one, so that a 4-digit account number or an amount of exactly 10 is turned away, every refusal check still holds. The user is then told that a value should be between two numbers when it already is, and the tests stay green.

There is a second gap at the end of that same test. It compares the number of shown dialogs before and after the refused submits and labels the check "nothing is sent". That is indirect evidence: a transfer that went through without opening a dialog would satisfy it. The savings book balance is the thing that matters to the member, and savingsBook() is already available to these tests, so I read it once before the submits and compare it at the end. I compare with the earlier reading instead of a literal, because the point there is that nothing moves, whatever the opening figure is.

For the account number limits, the strongest evidence is a transfer that succeeds. I send the smallest amount, 10, once to "1234" and once to "123456789012345". Those are the 4-digit and 15-digit ends, and the same submit covers the lower amount limit. Take the first one: today nothing in the tests submits it, so a form that insists on at least 5 digits goes unnoticed. With the new case, such a form never shows the Success dialog and the test fails. A correct form shows a message with "You have sent KES 10.00" and the chosen bank followed by "account 1234", and the balance reads "24990.00".

The upper amount limit cannot be shown the same way. The opening balance is 25000.00, so a transfer of 999999 probably runs into the balance long before the range matters, and I do not want a test that depends on how that is reported. Instead I pair the amount with the account number "123", which has 3 digits and must be refused. The form then has a reason to stop, and I can look at the amount field by itself. For "999999" the account error has to be there and the amount range error must not be.

I run "10" through that same check as well, because it costs one more element in the loop and says directly that the lower limit draws no range error. The order is harmless: neither amount should ever set the range message on this freshly opened screen, so I do not rely on the form clearing an old error between submits. Whether it does clear them is a separate question and this test should not take a position on it by accident.

For the absence of the range error I use assertNotEquals against the exact message, not a check for null. The form might also compare the amount with the balance and put some other text on that field, and that would be no fault in the range check. The weakness of a negative comparison is that it passes trivially if the wording changes, but the refusal test pins the same wording positively, so a changed message fails there first.

I keep the two successful transfers in separate tests instead of looping over the account numbers in one. After a first transfer there is already a Success dialog, and a second awaitDialog("Success") might find the old one. Two tests that each open their own screen avoid that question, and also keep the balance arithmetic to a single subtraction. The shared steps go into one private function that takes the account number and the position of the bank in the list.

Picking the bank by position also lets the two tests use the first and second entries, while the existing success test picks names[2]. Across the three, each entry that test expects in the list is used once, and the message has to contain whichever name was chosen. A screen that always sent to the same bank would now be caught.

Every one of these transfers needs the bank list to have loaded. Both existing tests already find the field and wait for its adapter with the same lines, and a third copy would be one too many. I move the wait into a small extension that returns the loaded field, and the reading of the names into another. The existing tests use them too and still wait on the same condition under the same "banks" label, so nothing they check becomes weaker.

The header comment needs to keep pace, since it says bad input only sets errors and never opens a dialog. I extend it to mention the untouched balance and the inclusive limits. What still has to be confirmed on a run is the message format for a small amount and the opening balance of 25000.00; both follow the pattern of the existing successful transfer, so I expect them to hold.

@@ -2,7 +2,9 @@
  * Fills SendToBankActivity's form with an account number, account name and amount, picks a bank
  * from the list loaded from the server, and presses the screen's only Button. A valid transfer
  * shows a success dialog, clears the amount field and lowers the savings book balance. Bad account
- * numbers, amounts and banks only set errors on the form's input layouts and never open a dialog.
+ * numbers, amounts and banks only set errors on the form's input layouts; they never open a dialog
+ * or change the balance. Both ranges include their ends: 4 and 15 digits for the account number,
+ * KES 10 and KES 999,999 for the amount.
  * The bank list loads asynchronously, so the tests wait for the list's adapter before they read or
  * set the bank.
  */
@@ -13,6 +15,7 @@
 import android.widget.EditText
 import com.melsarix.ammar.ui.send_to_bank.SendToBankActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -24,6 +27,17 @@
         signIn()
         return Robolectric.buildActivity(SendToBankActivity::class.java).setup().get()
     }
+
+    /** Waits for the bank list to load, then returns the field that picks from it. */
+    private fun SendToBankActivity.loadedBanks(): AutoCompleteTextView {
+        val banks = findViewById<AutoCompleteTextView>(R.id.act_send_to_bank_banks)
+        // The adapter is set only once the bank list has loaded.
+        waitUntil("banks") { banks.adapter != null }
+        return banks
+    }
+
+    private fun AutoCompleteTextView.bankNames(): List<String> =
+        (0 until adapter.count).map { adapter.getItem(it).toString() }
 
     /**
      * Fills the three fields through the window's root view, then taps the send button;
@@ -41,10 +55,8 @@
     @Test
     fun sendsToTheBankChosenFromTheStandInsList() {
         val screen = open()
-        val banks = screen.findViewById<AutoCompleteTextView>(R.id.act_send_to_bank_banks)
-        // The adapter is set only once the bank list has loaded.
-        waitUntil("banks") { banks.adapter != null }
-        val names = (0 until banks.adapter.count).map { banks.adapter.getItem(it).toString() }
+        val banks = screen.loadedBanks()
+        val names = banks.bankNames()
         assertEquals(listOf("KCB Bank", "Co-operative Bank", "Equity Bank"), names)
 
         banks.setText(names[2], false) // as picking it from the drop-down does
@@ -60,6 +72,7 @@
     @Test
     fun formRefusesBadAccountNumbersAndAmounts() {
         val screen = open()
+        val balance = savingsBook()
         val dialogs = ShadowDialog.getShownDialogs().size
         val form = screen.window.decorView
         // With the fields empty, the screen reports all three missing fields at once.
@@ -75,8 +88,7 @@
             assertEquals("Account number should be between 4 and 15", form.error(R.id.tl_send_to_bank_acc_no))
             assertEquals("Amount should be between KES 10 and KES 999,999", form.error(R.id.tl_send_to_bank_acc_amount))
         }
-        val banks = screen.findViewById<AutoCompleteTextView>(R.id.act_send_to_bank_banks)
-        waitUntil("banks") { banks.adapter != null }
+        val banks = screen.loadedBanks()
         // A blank bank and a name missing from the loaded list both give the same error.
         for (bank in listOf("", "Unknown Bank")) {
             banks.setText(bank, false)
@@ -85,5 +97,43 @@
         }
         // None of the refused submits opened a dialog.
         assertEquals("nothing is sent", dialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals("the balance is untouched", balance, savingsBook())
+    }
+
+    @Test
+    fun sendsTheSmallestAmountToTheShortestAccountNumber() {
+        sendSmallestAmount(accountNumber = "1234", bankIndex = 0)
+    }
+
+    @Test
+    fun sendsTheSmallestAmountToTheLongestAccountNumber() {
+        sendSmallestAmount(accountNumber = "123456789012345", bankIndex = 1)
+    }
+
+    /** Sends KES 10, the least the form accepts, to the bank at [bankIndex] in the loaded list. */
+    private fun sendSmallestAmount(accountNumber: String, bankIndex: Int) {
+        val screen = open()
+        val banks = screen.loadedBanks()
+        val bank = banks.bankNames()[bankIndex]
+        banks.setText(bank, false)
+        screen.fill(accountNumber, "Savings Group", "10")
+        val message = awaitDialog("Success")
+        assertTrue(message.contains("You have sent KES 10.00"))
+        assertTrue(message.contains("to $bank account $accountNumber"))
+        // 25000.00 - 10 = 24990.00
+        assertEquals("24990.00", savingsBook())
+    }
+
+    @Test
+    fun bothEndsOfTheAmountRangeAreAccepted() {
+        val screen = open()
+        val form = screen.window.decorView
+        // The account number is one digit short, so the form sends nothing and the larger amount
+        // never meets the balance.
+        for (amount in listOf("10", "999999")) {
+            screen.fill("123", "Savings Group", amount)
+            assertEquals("Account number should be between 4 and 15", form.error(R.id.tl_send_to_bank_acc_no))
+            assertNotEquals("Amount should be between KES 10 and KES 999,999", form.error(R.id.tl_send_to_bank_acc_amount))
+        }
     }
 }
